When the SDK reports that the connected product has changed, the event is dropped. A replacement aircraft never reaches the product or connection listeners, and a handheld that arrives this way is not refused. Product changes should be handled exactly like fresh product connections.

Today all of the product logic sits inside onProductConnect. It refuses a HandHeld by showing the activity's warning and failing the connection. Otherwise it clears the device-not-allowed flag, hands the product to mProductCallback, and then reports success or failure to mConnectionCallback, depending on whether the product is an Aircraft. onProductChanged has an empty body. Whenever the SDK announces a different product through that callback instead of through a new connect, the listeners keep the old product, the streams are never refreshed, and connectionSucceeded is never posted for the new aircraft.

The fix is to run changed products through the same path as connected ones. I could copy the body into onProductChanged, but two copies of the handheld rule and the ordering rule would drift apart. Instead I move the body into a private helper. onProductConnect delegates to it and onProductChanged calls it too. The existing comments inside the body stay true, because the helper keeps the same order: the handheld refusal comes first, then the product listener, then the connection listener.

A null product in a change event should not count as a connection. Loss of the product already arrives through onProductDisconnect. Passing null on would send productConnected(null) and connectionFailed to the listeners, so onProductChanged ignores null. onProductConnect keeps passing null through, as it does now, so its behaviour does not change. No caller constructs anything differently: the managers still assign the same fields, and the public callback signatures are untouched.

Two examples. A change event that carries an Aircraft currently does nothing. With the change, the flag is reset, productConnected receives the aircraft, and connectionSucceeded receives the same aircraft. A change event that carries a HandHeld is currently silently ignored. With the change, it logs the refusal, calls showDeviceNotAllowed when an activity exists, and calls connectionFailed. A test should drive onProductChanged with an aircraft, a handheld and null, and check that the listener calls match those of onProductConnect for the first two and that nothing is called for null.

@@ -63,6 +63,12 @@
 
     @Override
     public void onProductConnect(BaseProduct baseProduct) {
+        handleProduct(baseProduct);
+    }
+
+    // Shared by onProductConnect and onProductChanged, so a product that replaces the current one
+    // is checked and published exactly like a freshly connected product.
+    private void handleProduct(BaseProduct baseProduct) {
         MainActivity mainActivity = CalviNoApplication.getMainActivityContext();
 
         // A handheld is refused: the activity shows its warning and the connection is failed, and
@@ -102,7 +108,13 @@
 
     @Override
     public void onProductChanged(BaseProduct baseProduct) {
+        // Losing the product is reported through onProductDisconnect, so a null product here is
+        // not treated as a connection.
+        if (baseProduct == null) {
+            return;
+        }
 
+        handleProduct(baseProduct);
     }
 
     @Override
